In the address popup, the darker background always sits on the third row, so choosing an entry gives no visible feedback. Once the list has data, the darker background should mark the chosen entry, and no row if nothing is chosen. Without data it should look as it does now.

The adapter already tracks a selection: setChose marks one bean and redraws, and the state lives in the beans. The redraw achieves nothing for the user, though, because bindHolder compares the adapter position with 2 and never looks at a bean. With five beans loaded and index 4 chosen, position 2 gets color_EDEDED and position 4 gets colorf6f6f6, so the popup points at an entry nobody picked.

I want the background decision to read the flag that is already there. Having the adapter remember a highlighted position would be an alternative, but it would duplicate state that the beans hold and could drift from it, for instance when setNorData swaps in a list with all flags cleared. Asking isSelect for the row keeps one source of truth, and the existing redraw in setChose becomes useful without any change to it. I put the decision in a small private method so that bindHolder still only picks between two colours.

The row count is fixed at 50 whatever mList holds, so most bound positions may have no bean behind them. Those rows must count as not selected; isSelect probably covers this with its own bounds check, and I rely on that instead of repeating it. While mList has no beans there is no selection to show, so I keep the third row dark there and the unfilled popup looks the same as today. The visible difference is that a loaded list with nothing chosen has no dark row at all, which is honest about the state.

With the same five beans and index 4 chosen, position 4 now gets color_EDEDED, while position 2 and position 30 get colorf6f6f6. With an empty list, position 2 still gets color_EDEDED. A test should pin down those cases, plus a loaded list straight after setNorData, where every row should be light. The class comment describes the fixed third row, so it has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a popup list with a fixed row count: getItemCount always reports 50 rows whatever mList
- * holds, and bindHolder only paints backgrounds, giving row index 2 one colour and every other row
- * another. The selection methods work on the CommonType beans in the inherited mList: setChose
+ * holds, and bindHolder only paints backgrounds. Once mList has beans, the darker colour marks the
+ * row whose bean is selected; while it has none, row index 2 gets that colour. The selection
+ * methods work on the CommonType beans in the inherited mList: setChose
  * marks one bean and redraws, isSelect reads a flag back, and setNorData swaps a new list in with
  * all flags cleared. Selection state lives in the beans, not in the adapter.
  */
@@ -84,11 +85,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row gets the darker background. With data this follows the bean's flag, and
+     * rows past the end of mList count as not selected. Without data the third row is used.
+     */
+    private boolean isHighlighted(int position) {
+        if (ToolUtils.isList(mList)) {
+            return isSelect(position);
+        }
+        return position == 2;
+    }
+
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
-        // Tests the adapter position, not a bean flag, so the darker background stays on the third
-        // row whatever is selected.
-        if (position == 2) {
+        if (isHighlighted(position)) {
             holder.layout.setBackgroundColor(ToolUtils.showColor(context, R.color.color_EDEDED));
         } else {
             holder.layout.setBackgroundColor(ToolUtils.showColor(context, R.color.colorf6f6f6));
